The download dialog opens with whatever height it holds, even if that is 0 or a meaningless negative number. The window then has no visible area, so the user cannot reach the download lists. When the height is unusable, the dialog should open at two thirds of the current screen height. Heights that work today, including match-parent and wrap-content, must keep their present effect.

In onStart, the window attributes get `height = dialogHeight`, and nothing checks the value on the way. The field starts at 0, and its own comment says that there is no fallback for that case. A caller that never calls the setter therefore gets a window 0 pixels high. The setter does not guarantee a good value either: the record detail screen passes the screen height minus its player height, and the live detail screen subtracts the top of a content view. If the player fills the screen, the first subtraction gives 0, and if playerHeight was measured for a taller layout, it gives a negative number.

Not every negative number is wrong, though. For window attributes, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a caller may pass either of them on purpose. A plain test for `dialogHeight > 0` would take those two away from callers who rely on them. I therefore treat a height as usable when it is positive or equals one of these two constants, and I replace only 0 and the values below -2. A subtraction that happens to give -1 or -2 still acts as the constant, as it does now, and that at least produces a window with a sensible size.

For the replacement I considered the two constants themselves. MATCH_PARENT would cover the whole screen, which defeats a panel anchored to the bottom. WRAP_CONTENT would make the size depend on how the pager measures itself, which is hard to predict. A fixed share of the screen is predictable, so I use two thirds of `resources.displayMetrics.heightPixels`. On a screen with heightPixels of 2400, a dialogHeight of 0 gives a window height of 0 today and 1600 afterwards, and -120 also becomes 1600. A dialogHeight of 1750 stays 1750.

The calculation belongs where the window is sized, not in the setter. A check in the setter would miss the dialog whose height was never set, and it could run before the fragment is attached, when `resources` is not available. I also leave the field itself untouched, so reading dialogHeight still returns what the caller supplied. Because the share is worked out on each start, a dialog without a usable height follows the current orientation: with heightPixels of 1080 it gets 720. The comment on the field has to change, since it would otherwise still claim that there is no fallback.

I do not judge positive values. A height of a few pixels, or one larger than the screen, is applied as it is, because any cut-off would be a guess and could alter a size that a caller chose. A test should start the dialog and read the window attributes for five heights: unset, -120, MATCH_PARENT, WRAP_CONTENT and an ordinary positive one. The first two should give two thirds of heightPixels, and the other three should arrive unchanged.

@@ -47,7 +47,9 @@
     private var course: Course? = null
 
     /**
-     * Applied unchanged as the window height in onStart, with no fallback when it is left at 0.
+     * The window height the caller asks for: pixels, MATCH_PARENT or WRAP_CONTENT. When it is left
+     * at 0 or holds any other negative value, onStart uses a share of the screen height instead;
+     * the field itself keeps the value it was given.
      */
     private var dialogHeight: Int = 0
 
@@ -186,10 +188,27 @@
             window.setGravity(Gravity.BOTTOM)
             window.attributes = window.attributes.apply {
                 width = DensityUtils.getScreenWidth(context)
-                height = dialogHeight
+                height = resolveWindowHeight()
             }
             window.setWindowAnimations(R.style.hq_common_dialog_from_bottom_anim)
         }
+    }
+
+    /**
+     * Returns dialogHeight when a window can be laid out with it, otherwise two thirds of the
+     * current screen height. Callers often compute the height by subtraction, which can end at 0
+     * or below when the content above the dialog fills the screen.
+     */
+    private fun resolveWindowHeight(): Int {
+        // The two layout constants are negative, but they are valid window heights.
+        val usable = dialogHeight > 0 ||
+            dialogHeight == ViewGroup.LayoutParams.MATCH_PARENT ||
+            dialogHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (usable) {
+            return dialogHeight
+        }
+        // Read on every start, so the share follows the current orientation.
+        return resources.displayMetrics.heightPixels * 2 / 3
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
